The AI's tree search never gets past the first move. Once a move has been tried, its node holds a finished game, so it gets no replies beneath it, and every later visit adds the same random result again. A move's average is therefore one lucky or unlucky playout counted many times.

Repeated visits to a move should bring fresh playouts, and the search should look at the replies that follow, with exploration at each level weighed against that level's own visits. The stored samples should not hold on to the deeper levels. Public methods keep their signatures.

The trouble starts in simulate. It takes the game of the last node on the path, plays the node's transition on it, and if there is still no winner it calls playRandomPlayOut on that very same object. backpropagate then asks node.getGameLogic() for the score, which only makes sense if the random playout leaves its result in the node's own game. So after its first simulation a node no longer holds the position after its move. It holds the end of one random game.

That finished game breaks the next visit twice over. In expand, a node other than the root gets children only if its game has no winner and it has been simulated before. The second half of that condition is meant to let a leaf grow on its second visit, but by then the first half is false, because the playout has produced a winner. The tree stays one level deep however long the search runs.

The second break is in simulate itself. On a later visit getWinTeamKey no longer equals NONE, so neither the move nor the random part runs, and backpropagate adds the score of the old game again. Suppose a move's first playout scores 2 for its team. After three visits its reward is 6 and its average is 2, and after fifty visits the average is still 2. The visits look like growing evidence but carry the information of a single game.

What a node ought to hold is the position right after its own move. That position is what its children must start from, and it is what each playout must start from. So I separate two things simulate mixes today: playing the node's move, which changes the node and must happen once, and finishing the game at random, which must not touch the node at all. The second part works on a copy made with copyGameLogic, which resetSample already uses to deal from the real game without harming it.

To know whether the move has been played, I use the visit count. A node is created with its transition still pending, and backpropagate raises the count of every node on the path after each simulation. A count of zero therefore means that the move is still to be played. A separate flag would need a field on Node and would say the same thing. The cost is that simulate relies on backpropagate following it, which is how an iteration is already described at the top of the class.

The finished game now needs a home between simulate and backpropagate, since it is no longer in the node. I considered returning it from simulate and passing it to backpropagate, but both are public with no parameters, and the class already hands path and root from step to step as fields. A finishedGame field follows that habit. simulate clears it first, so when the path ends at the root nothing is left from an earlier iteration, and backpropagate returns on null exactly where it returned for the root before. resetSample clears it as well, so a new deal never starts with a result from the old one.

A move that ends the game needs care. On the first visit the move is played and a winner stands in the node's own game. There is nothing left to randomise, so the node's game itself serves as the finished one, without a copy. On later visits the count is above zero, the move is not replayed, and the same final score is added, which is right because that outcome really is certain. expand still refuses such a node children, now for the intended reason.

With the same move scoring 2 in its first playout, suppose the second visit expands it and a reply's playout scores -1 for the move's team. The move's reward becomes 1 over two visits, an average of 0.5 instead of a repeated 2. backpropagate already scores each node on the path with its own getTeamKey, so the reply is credited from its own team's view in the same pass, and deeper paths need no new rule there.

Once there are deeper levels, the exploration bonus matters in a way it does not today. getExplorationFactor takes the logarithm of the root's visit count. On the first level the root is the parent, so that is correct, but below it a rarely visited node would have its children judged as though the whole deal had passed through them. The bonus would swamp the averages, and the search would spread its visits almost evenly among the replies.

Take a parent with 5 visits in a deal where the root has 100, and the factor 5 from the comment. One reply has reward 6 over 3 visits, another has -1 over 1 visit. With the root's count they come to about 8.19 and 9.73, so the poor reply is chosen again. With the parent's count they come to about 5.66 and 5.34, and the better one is chosen. At the first level the values are the same as now, because the parent there is the root.

Passing the parent in means changing both calls in getChild, which evaluates the first child in one branch and the others in a near copy of it. I fold the two into one evaluation per child, so the parent is handed over in a single place. The choice stays the same: the first child is always taken, a later one replaces it only if strictly greater, and an empty list still gives null. The logarithm is safe, since a visited child implies a visited parent and an unvisited child returns the large value first.

Depth also has a memory price. Every expansion builds nodes that each probably hold a game of their own, and saveSampleResult stores a copy of the tree until the samples are dropped. Ranking moves across samples probably needs only the root's children, so I drop everything beneath those in the stored copy. Null is already an accepted state for children, as select and resetSample both check for it. Each iteration also gets slower, since a playout now costs one game copy, and that is the price of having real playouts.

Two points outside this class still have to be checked. The Node constructor must copy the game it is given, since otherwise siblings would share one position; it probably does. And getTeamKey must name the side that plays the node's transition even after that move has been made on the node's game, because both the reward and the choice of factor hang on it.

A test should pin the behaviour rather than random scores. After several iterations on a game with more than one trick left, some child of the root should have children of its own, and a visited child without a decided game should still report NONE as its winner. A node whose move wins should never gain children and should keep adding one constant score. The root's visit count should rise by exactly one per iteration that plays a game, and the children of a stored sample should carry no children themselves.

@@ -1,10 +1,12 @@
 /*
  * Chooses a move for the AI with Monte Carlo tree search over several randomly dealt copies of the
  * game. rest stores the real game state and deals the first copy, and each iteration of run then
- * goes through select, expand, simulate and backpropagate, all sharing the path list and the root
- * node. Whenever the root reaches a set number of visits, a copy of the tree is stored as a sample
- * and the root is dealt anew. getBestTransition then merges the samples by rank, and
- * run(AICallback) does all of this on a background thread.
+ * goes through select, expand, simulate and backpropagate, all sharing the path list, the root node
+ * and the finished game of the iteration. A visited node keeps the position right after its own
+ * move, and random playouts run on a copy of it, so that the node can be played out again and can
+ * get children. Whenever the root reaches a set number of visits, a copy of its first level is
+ * stored as a sample and the root is dealt anew. getBestTransition then merges the samples by rank,
+ * and run(AICallback) does all of this on a background thread.
  */
 package com.galmemex.schnopsn.mcts;
 
@@ -47,6 +49,13 @@
      */
     private LinkedList<Node> path;
     private Node root;
+
+    /**
+     * The game played to its end in the current iteration, set by simulate and scored by
+     * backpropagate. It is null when the iteration played no game.
+     */
+    private GameLogic finishedGame;
+
     private int numSim;
     private GameLogic originalGameLogic;
     private AsyncExecutor asyncExecutor;
@@ -87,7 +96,8 @@
             node.getGameLogic().printGameState();
         }
         // Descends until it reaches a node whose children are null or empty, picking the child
-        // with the best exploration value at each level.
+        // with the best exploration value at each level. A child is valued from its own team's view,
+        // so replies of the other side are picked in that side's favour.
         while (!(node.getChildren() == null || node.getChildren().isEmpty())) {
             node = getChild(node, MAX_EXPLORATION);
             path.add(node);
@@ -124,7 +134,15 @@
     }
 
     public void saveSampleResult() {
-        samples.add(root.getNodeCopy());
+        Node sample = root.getNodeCopy();
+        // Only the root's own moves are ranked later, so the deeper levels with all their game
+        // states are not kept until the next call of rest.
+        if (sample.getChildren() != null) {
+            for (Node child : sample.getChildren()) {
+                child.setChildren(null);
+            }
+        }
+        samples.add(sample);
     }
 
     /**
@@ -133,6 +151,7 @@
      */
     private void resetSample() {
         path.clear();
+        finishedGame = null;
         if (root.getChildren() != null) {
             root.getChildren().clear();
         }
@@ -164,7 +183,9 @@
         Node node = path.getLast();
         // The root is always expanded; any other node is expanded only if the game has no winner
         // yet and the node has already been simulated once, so a new leaf is first played out
-        // before it gets children.
+        // before it gets children. A visited node's game stands right after the node's own move: a
+        // winner there means that this move ended the game, and otherwise the possible moves are
+        // the ones that can follow it.
         if(node == root || (node.getGameLogic().getWinTeamKey() == GameLogic.NONE && node.getNumSimulations() != 0)) {
             LinkedList<Node> result = new LinkedList<Node>();
             for (Transition t : node.getGameLogic().getAllPossibleMoves()) {
@@ -185,6 +206,7 @@
 
     public void simulate() {
         Node node = path.getLast();
+        finishedGame = null;
         // the root has no transition to play
         if (node == root) {
             return;
@@ -194,11 +216,10 @@
             SchnopsnLog.i("select " + path.size() + ", " + node.toString());
             node.getGameLogic().printGameState();
         }
-        GameLogic lastLogic = node.getGameLogic();
-        if (lastLogic.getWinTeamKey() == GameLogic.NONE) {
-            // Plays the move that leads to this node, then finishes the game with random moves if
-            // there is still no winner.
-            lastLogic.playMove(node.getTransition());
+        // A node without visits still holds the position of its parent. On later visits its move
+        // has already been played and must not be played again.
+        if (node.getNumSimulations() == 0) {
+            playOwnMove(node);
         }
         if (IS_DEBUG_LOG) {
             SchnopsnLog.i("select " + path.size() + ", " + node);
@@ -206,28 +227,52 @@
             SchnopsnLog.i("<SIMULATION END>");
 
         }
-        if (lastLogic.getWinTeamKey() == GameLogic.NONE) {
-            if (IS_DEBUG_LOG) {
-                SchnopsnLog.i("<RANDOM START>");
-            }
-            lastLogic.playRandomPlayOut();
-            if (IS_DEBUG_LOG) {
-                SchnopsnLog.i("<RANDOM END>");
-            }
-        }
+        finishedGame = playOut(node.getGameLogic());
+    }
+
+    /**
+     * Plays the move that leads to the node on the node's own game, which from then on stays at
+     * that position as the starting point for its playouts and its children.
+     */
+    private void playOwnMove(Node node) {
+        GameLogic nodeLogic = node.getGameLogic();
+        if (nodeLogic.getWinTeamKey() == GameLogic.NONE) {
+            nodeLogic.playMove(node.getTransition());
+        }
+    }
+
+    /**
+     * Returns a finished game that starts from the given position. A position that already has a
+     * winner is returned as it is; any other one is copied and the copy is finished with random
+     * moves, so the given position never changes and each call can end differently.
+     */
+    private GameLogic playOut(GameLogic position) {
+        if (position.getWinTeamKey() != GameLogic.NONE) {
+            return position;
+        }
+        if (IS_DEBUG_LOG) {
+            SchnopsnLog.i("<RANDOM START>");
+        }
+        GameLogic playOutLogic = position.copyGameLogic();
+        playOutLogic.playRandomPlayOut();
+        if (IS_DEBUG_LOG) {
+            SchnopsnLog.i("<RANDOM END>");
+        }
+        return playOutLogic;
     }
 
 
     public void backpropagate() {
-        Node node = path.getLast();
-        if (node == root) {
+        // simulate played no game because the path ends at the root
+        if (finishedGame == null) {
             return;
         }
-        // Each non-root node adds the final game's score for its own team, so nodes of both sides
-        // collect rewards from their own view; the root only counts visits.
+        // Each non-root node adds the finished game's score for its own team, so nodes of both
+        // sides collect rewards from their own view; the root only counts visits. The score comes
+        // from the playout and not from the last node, whose game stays right after its move.
         for (Node backNode : path) {
             if (backNode != root) {
-                backNode.setReward(backNode.getReward() + node.getGameLogic().getAiScore(backNode.getTeamKey()));
+                backNode.setReward(backNode.getReward() + finishedGame.getAiScore(backNode.getTeamKey()));
             }
             backNode.setNumSimulations(backNode.getNumSimulations() + 1);
         }
@@ -238,43 +283,36 @@
         Node result = null;
         double compare = 0;
         for (Node n : node.getChildren()) {
-            if (result == null) {
-                if (mode == MAX_EXPLORATION) {
-                    compare = getExplorationFactor(n);
-                } else {
-                    compare = n.getNumSimulations();
-                }
+            double value;
+            if (mode == MAX_EXPLORATION) {
+                value = getExplorationFactor(node, n);
+            } else {
+                value = n.getNumSimulations();
+            }
+            // A strict comparison keeps the first child on ties; with no children the result
+            // is null.
+            if (result == null || value > compare) {
                 result = n;
-            } else {
-                double compare2 = 0;
-                if (mode == MAX_EXPLORATION) {
-                    compare2 = getExplorationFactor(n);
-                } else {
-                    compare2 = n.getNumSimulations();
-                }
-                // A strict comparison keeps the first child on ties; with no children the result
-                // is null.
-                if (compare2 > compare) {
-                    result = n;
-                    compare = compare2;
-                }
+                compare = value;
             }
         }
         return result;
 
     }
 
-    private double getExplorationFactor(Node node) {
+    private double getExplorationFactor(Node parent, Node node) {
         // An unvisited child returns a very large value, so it is tried before any visited one.
         if (node.getNumSimulations() == 0)
             return 1E07;
 
         double choice = node.getTeamKey() == GameLogic.ME ? explorationFactorMe : explorationFactorYou;
 
-        // The average reward plus a bonus that shrinks with visits, scaled by the root's count.
-        // For example, reward 6 over 3 visits with 100 root visits and factor 5 gives 2 +
-        // 5·sqrt(ln 100 / 3) ≈ 8.19.
-        return (node.getReward() / node.getNumSimulations()) + choice * Math.sqrt(Math.log(root.getNumSimulations())/node.getNumSimulations());
+        // The average reward plus a bonus that shrinks with visits, scaled by the parent's count,
+        // so that children deep in the tree compete only for the visits that reach their parent.
+        // For example, reward 6 over 3 visits with 100 parent visits and factor 5 gives 2 +
+        // 5·sqrt(ln 100 / 3) ≈ 8.19. A visited child always has a visited parent, so the logarithm
+        // is never negative.
+        return (node.getReward() / node.getNumSimulations()) + choice * Math.sqrt(Math.log(parent.getNumSimulations())/node.getNumSimulations());
     }
 
     public Transition getBestTransition() {
